The gift banner overlay can only be set up once per process. Nothing in the app can take the window down and bring it back properly: if the window is ever destroyed and shown again, the one-time flag is still set. The new window then keeps its content on screen instead of off to the left, and it keeps focusable, touchable flags that block input to the screens underneath. We need a supported way to dismiss the banner window so that a later show builds and configures it exactly like the first one.

Today showFloatGift builds the overlay only when FloatWindow.get() is null. It gives the builder a 45 dp top offset, full width, the sz_floting_gift layout and a PermissionListener. The first time onSuccess fires, the listener moves the layout's first child left by the screen width. It then writes 24 (FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE) into the window's layout params, reapplies them through WindowManager, and sets the static floatShown to true. The field's comment says the flag is never reset, and the header says the window is created once per process.

That once-per-process assumption is the gap. The file offers no way to remove the window. If anything tears it down, for example through FloatWindow.destroy(), FloatWindow.get() returns null again and the next showFloatGift builds a new window. Its onSuccess, however, sees floatShown already true and skips the whole setup. The new banner then sits at translation 0, visible right away with its gift content, and keeps the library's default flags. It can take focus and touches, and because the width is -1 that means a full-width strip 45 dp below the top. So the broken part is the pairing of "build a fresh window" with "configure only once".

I want a public dismissFloatGift in this class. If a window exists it destroys it, and in every case it clears floatShown, so the next show goes through the same path as the first. I prefer this over removing floatShown and configuring on every onSuccess. The listener may fire more than once for the same window, probably when the permission state is checked again. Re-running the setup there would be harmless for the flags, but the translation write would snap an animated banner back off-screen mid-animation, since another manager probably animates across that same width. Keeping the flag and giving it a reset point matches how the code already reasons about the flag.

I also want a small query, isFloatGiftCreated, which returns whether FloatWindow.get() is non-null. A caller that dismisses and re-shows around screen changes can then check the state without importing the library itself. It reads exactly the same condition showFloatGift uses for its early return, so the two can never disagree.

There is one ordering hazard. If a PermissionListener callback from a window that was already dismissed arrives late, FloatWindow.get() is null inside onSuccess. The current code would throw inside the try, print the NullPointerException, and still set floatShown to true. The next real window would then skip its setup, which is the same bug by another route. So onSuccess should return early, leaving the flag untouched, when no window exists. When the window exists but its view or child is null, I keep the existing behaviour: the exception is caught and the flag is still set, so a broken layout is not retried over and over. I only reword that comment so it says the retry waits until the window is dismissed and built again.

The comments have to follow. The header's "once per process" and "the first time the permission check succeeds" become "until dismissed" and "for each built window". The field comment no longer claims the flag is never reset. The showFloatGift Javadoc mentions that calling dismissFloatGift first allows a rebuild. Nothing existing is renamed. The builder settings stay as they are: the 45 dp offset, setFilter with the splash activity, move type 1, and the 24 flag value. Calling showFloatGift twice without dismissing still does nothing the second time.

For an example with the current lines, on a 1080 px wide screen: the first show gives a translationX of -1080 and flags 24. After a destroy and a second show, onSuccess returns at the floatShown check, so translationX stays 0 and the flags stay at the library defaults. With the new lines, dismissFloatGift destroys the window and sets floatShown to false. The second show builds the window, and its onSuccess again gives -1080 and flags 24. If dismissFloatGift runs with no window, it only clears the flag, and isFloatGiftCreated returns false both before and after.

An instrumented test should pin down the behaviour across one show, dismiss, show cycle. After each onSuccess, the child's translationX should equal the negative screen width and the window flags should equal 24. Calling dismiss twice in a row must not throw. An onSuccess call made while no window exists must leave floatShown false, so that the following show still gets configured.

@@ -1,8 +1,10 @@
 /*
- * Creates, once per process, the app-wide overlay window that holds the gift banner layout. The
- * window sits 45 dp from the top, with the splash activity passed to setFilter. The first time the
- * permission check succeeds, the banner content is pushed off-screen to the left. The window is
- * also made unfocusable and untouchable, so it overlays screens without taking input.
+ * Creates the app-wide overlay window that holds the gift banner layout, and keeps it until it is
+ * dismissed. The window sits 45 dp from the top, with the splash activity passed to setFilter. The
+ * first time the permission check succeeds for each built window, the banner content is pushed
+ * off-screen to the left. The window is also made unfocusable and untouchable, so it overlays
+ * screens without taking input. Dismissing the window allows a later call to build and configure
+ * a fresh one in the same way.
  */
 package com.lanveren.util;
 
@@ -21,13 +23,14 @@
 public class FloatGiftUtils {
 
     /**
-     * This flag is static and never reset. The first onSuccess configures the window, and later
-     * callbacks do nothing.
+     * This flag is static and is reset only by dismissFloatGift. The first onSuccess after each
+     * build configures the window, and later callbacks for that window do nothing.
      */
     static boolean floatShown = false;
 
     /**
      * Returns early when FloatWindow.get() is non-null, so repeated calls never build a second window.
+     * Call dismissFloatGift first to replace the window with a freshly configured one.
      */
     public static final void showFloatGift() {
         if(FloatWindow.get()!=null){
@@ -47,6 +50,11 @@
 
             @Override
             public void onSuccess() {
+                if (FloatWindow.get() == null) {
+                    // A late callback for a window that was already dismissed: leave the flag
+                    // alone so the next built window is still configured.
+                    return;
+                }
                 if (!floatShown) {
                     try {
                         View view = FloatWindow.get().getView();
@@ -68,7 +76,7 @@
                         e.printStackTrace();
                     }
                     // The flag is set even when a null view made the block above throw, so a
-                    // failed setup is not retried.
+                    // failed setup is not retried until the window is dismissed and built again.
                     floatShown = true;
 
                 }
@@ -84,4 +92,24 @@
         builder.build();
     }
 
+    /**
+     * Tears down the gift window built by showFloatGift, if there is one, and clears floatShown so
+     * that the next showFloatGift builds a fresh window and configures it again on its first
+     * onSuccess. Safe to call when no window exists.
+     */
+    public static final void dismissFloatGift() {
+        if (FloatWindow.get() != null) {
+            FloatWindow.destroy();
+        }
+        floatShown = false;
+    }
+
+    /**
+     * Returns whether a gift window currently exists, using the same check that makes
+     * showFloatGift return early.
+     */
+    public static final boolean isFloatGiftCreated() {
+        return FloatWindow.get() != null;
+    }
+
 }
